The person list always opens on the first person type in the spinner with an empty name box, and a host has no way to change that. Screens that pick a person for a particular purpose, such as choosing a client for a calendar item, make the user re-select the type every time. Even the type the fragment remembers in its own field is overwritten, because the spinner reports its first row as soon as it is laid out. Hosts should be able to open the list on a chosen type and name filter, with the spinner and text box showing those values. Existing hosts must behave exactly as they do now.

The fragment keeps its filters in two fields, mCurrentPersonType starting at 0 and mCurrentTextFilter starting at "". In onCreateView it runs a first loadPersons with those values. Before that it builds the type spinner in setupPersonTypeSpinner, which sets a SimpleCursorAdapter over mPersonTypeCursor and attaches itemSelectedListener without ever choosing a row. The only way to get a particular type is to tap the spinner. Nothing from the host reaches these fields, because the fragment takes no arguments at all.

Giving the fields other starting values would not be enough on its own. An Android Spinner calls onItemSelected for its current selection on its first layout, and with no explicit selection that is row 0. itemSelectedListener reads column 0 of that row as the type ID and calls loadPersons, which writes it into mCurrentPersonType. So any type chosen up front lasts only until the spinner lays out. The fix has two parts: a way to pass the starting filters in, and a spinner that starts on the row matching the kept type.

For passing them in I want fragment arguments, not a constructor parameter or a setter. The framework re-creates fragments through the no-argument constructor and carries the arguments Bundle along, so a starting type given this way survives re-creation. A setter called after construction would be lost. I will add a static newInstance(int personTypeId, String textFilter) that builds the fragment and puts both values into a Bundle under two private key constants. It is the one new name hosts need to call. I will not add any constructor, so the implicit public no-argument one stays, and every host that builds the fragment today keeps working. The activities that implement OnPersonSelectedListener, and the form fragment that casts its activity to it, rely only on the interface, and that does not change.

onCreate then reads getArguments(). For a fragment made with the plain constructor this returns null, so the read is guarded and the fields keep their current defaults. When arguments exist, the type comes from getInt with the current value as the fallback. The text comes from getString and is used only when it is not null, so a host that passes null for the text gets the empty filter rather than a null reaching the text watcher or the DAO. I read the arguments in onCreate rather than onCreateView because onCreate runs once per instance. If the view is torn down and built again while the instance lives, the user's later choices stay in the fields instead of being reset to the host's starting values on each view creation.

In setupPersonTypeSpinner, after setAdapter and before the listener is attached, I look up the row whose type ID equals mCurrentPersonType and call setSelection(position, false). The lookup is a small private helper that walks mPersonTypeCursor with moveToPosition and compares getInt(0). It uses exactly the column that itemSelectedListener reads, so the two cannot disagree about what a type ID is. It returns -1 when the cursor is null or no row matches, and in that case I leave the spinner alone.

The -1 case is what keeps existing hosts unchanged. mCurrentPersonType starts at 0, and if no type has ID 0 the spinner stays on row 0 and reports it on layout as it does now. The sequence for a plain fragment is then the same as today: a first load with type 0 and "", followed by a reload with row 0's ID once the spinner lays out. The only case that differs is when some type really does have ID 0. Then the spinner now opens on that row, which is the type the first load already used. I think that is the right reading of the field's value rather than a behaviour change worth avoiding.

Walking the type cursor moves its position. The SimpleCursorAdapter positions the cursor itself before it binds any row, so leaving it on the matched row should be harmless. The only other reader, itemSelectedListener, goes through getItemAtPosition, which also moves the cursor first.

The text box needs the same treatment. In onCreateView I call setText with mCurrentTextFilter before addTextChangedListener. Setting it first means the watcher does not fire for text the fragment already knows, so there is no extra query on top of the first loadPersons. When the filter is "" the call leaves an empty box and nothing changes for existing hosts. If the view is rebuilt from saved state, the EditText and the Spinner probably restore their own saved values afterwards and report them through the same listeners. That stays consistent with the fields, because both listeners write back into them.

Take a type cursor with rows (1, Client) and (2, Staff). A host using the plain constructor today gets a first load with type 0 and "", and then one with type 1 and "" when the spinner lays out. After the change it gets exactly the same sequence, because no row has ID 0. A host calling newInstance(2, "sm") starts with mCurrentPersonType 2 and mCurrentTextFilter "sm". The text box shows "sm" and the first load queries type 2 with "sm". The spinner is set to position 1, so its layout callback reloads type 2 with "sm" rather than switching to Client. The sync completion broadcast also reloads type 2 with "sm", since it reads the same fields.

If a host passes a type ID that is not in the table, say 7, the lookup returns -1 and the spinner stays on row 0. The first load still asks the DAO for type 7. The spinner's layout callback then replaces it with type 1, which matches what the user sees. A stale ID therefore degrades to the current default instead of showing a list for a type the spinner cannot show.

A few comments become false and need correcting. The class header says only that the filters are kept in fields, so it should also say that a host may set their starting values and that the spinner and text box open showing them. The comment on mCurrentPersonType describes it as used only for loads, and it now also picks the spinner row. The text filter field gains a short comment for the same reason.

A test should pin down three things. A fragment from newInstance(2, "sm") over that type table should end with the spinner's selected position at 1, the text box showing "sm", and every loadPersons call using type 2 and "sm". A fragment from the plain constructor should still select position 0 and end on type 1. newInstance with an unknown type ID should fall back to position 0 without an exception.

@@ -1,7 +1,8 @@
 /*
  * Lists persons filtered by a person-type spinner and a name text box, and passes a tapped
  * person's ID to the host activity, which must implement OnPersonSelectedListener. The current
- * type and text filter are kept in fields. Spinner selections, text edits and the persons-sync
+ * type and text filter are kept in fields; a host may set their starting values with newInstance,
+ * and the spinner and text box open showing them. Spinner selections, text edits and the persons-sync
  * completion broadcast all call loadPersons, which queries the DAO and swaps the result into the
  * one shared adapter. Each view creation shows local rows at once and then starts a persons sync,
  * whose completion reloads with the same filters. onDestroy closes both cursors and unregisters
@@ -52,10 +53,17 @@
 	private ProgressDialog mProgress;
 	private View mView;
 	/**
-	 * Type filter used for the first load and for reloads from text edits and broadcasts.
+	 * Type filter used for the first load and for reloads from text edits and broadcasts. It also
+	 * picks the spinner row shown when the view is made, and may be set by the host's arguments.
 	 */
 	private int mCurrentPersonType=0;
+	/**
+	 * Name filter; shown in the text box when the view is made, and may be set by the host's arguments.
+	 */
 	private String mCurrentTextFilter="";
+	// Keys under which newInstance stores the starting filters in the fragment arguments.
+	private static final String ARG_PERSON_TYPE="PersonListFragment.personType";
+	private static final String ARG_TEXT_FILTER="PersonListFragment.textFilter";
 
 	AdapterView.OnItemSelectedListener itemSelectedListener=new AdapterView.OnItemSelectedListener() {
 		@Override
@@ -102,9 +110,32 @@
 		}
 	};
 	
+	/**
+	 * Makes a list that opens on the given person type and name filter. A list made with the
+	 * plain constructor opens on the first person type and no name filter, as before.
+	 */
+	public static PersonListFragment newInstance(int personTypeId, String textFilter) {
+		PersonListFragment fragment=new PersonListFragment();
+		Bundle args=new Bundle();
+		args.putInt(ARG_PERSON_TYPE,personTypeId);
+		args.putString(ARG_TEXT_FILTER,textFilter);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Take the starting filters the host asked for, if any; read once per instance so that
+		// later choices survive view re-creation.
+		Bundle args=getArguments();
+		if (args!=null) {
+			mCurrentPersonType=args.getInt(ARG_PERSON_TYPE,mCurrentPersonType);
+			String textFilter=args.getString(ARG_TEXT_FILTER);
+			if (textFilter!=null) {
+				mCurrentTextFilter=textFilter;
+			}
+		}
 		// Made in onCreate, so it lasts through view re-creation and is handed to each sync.
 		mProgress=new ProgressDialog(getActivity());
 	}
@@ -118,6 +149,8 @@
 		mListView.setOnItemClickListener(itemClickListener);
 		// set the text changed listener 
 		EditText et= (EditText) mView.findViewById(R.id.personfilter_et_name);
+		// Show the kept filter before listening, so it does not trigger an extra load.
+		et.setText(mCurrentTextFilter);
 		et.addTextChangedListener(mTextWatcher);
 		
 		setupPersonTypeSpinner(); 
@@ -179,8 +212,29 @@
 										new int[]{android.R.id.text1},0);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item) ;
 		spinner.setAdapter(adapter);
+		// Open on the kept type; otherwise the spinner reports row 0 on layout and replaces it.
+		int position=findPersonTypePosition(mCurrentPersonType);
+		if (position>=0) {
+			spinner.setSelection(position,false);
+		}
 		
 		spinner.setOnItemSelectedListener(itemSelectedListener);
+	}
+	
+	/**
+	 * Returns the row of mPersonTypeCursor whose column 0 (the type ID, as itemSelectedListener
+	 * reads it) equals personTypeId, or -1 if there is none.
+	 */
+	private int findPersonTypePosition(int personTypeId) {
+		if (mPersonTypeCursor==null) {
+			return -1;
+		}
+		for (int i=0;i<mPersonTypeCursor.getCount();i++) {
+			if (mPersonTypeCursor.moveToPosition(i)&&mPersonTypeCursor.getInt(0)==personTypeId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	private void viewPerson(int personID) {
